While recording, the live screen shows only the elapsed time, so the driver cannot tell when the chosen record time will end the recording. The clock should also show that limit, for example "01:05 / 10:00", from the first frame until the stop.

Today the handler puts "00:00" into txt_Record_Time on RECORD_START. Each UPDATE_RECORDTIME tick then formats recordSeconds as minutes and seconds with "%02d:%02d". The limit, recordTimeSeconds, is read at RECORD_START from the selected spin_SetRecordTime item and used only to decide when to send RECORD_TIME_STOP. It never reaches the screen. The user picked the length in settings but has no hint during recording of how much is left before it cuts off.

I want one helper that formats both values, elapsed and limit, in the same "%02d:%02d" style, with " / " between them. Both RECORD_START and UPDATE_RECORDTIME use it, so the first frame and every tick look alike. I prefer this to a countdown of remaining time. The elapsed clock keeps its meaning and format, and the stop logic, the 1000 ms ticker chain and the RECORD_STOP cleanup stay exactly as they are. A second TextView would need a layout change, and a single string does not.

recordTimeSeconds is assigned at RECORD_START before the first text is set, so the helper reads the limit that belongs to the current recording. A setting changed during recording still affects only the next one, as the field comment says. For an item reading "10 min", RECORD_START shows "00:00 / 10:00" where it now shows "00:00". After 65 ticks the display is "01:05 / 10:00" instead of "01:05". With a 180-second limit, the last tick shows "03:00 / 03:00" and then asks for the stop. The comment that says it shows 03:00 has to reflect that. Limits of an hour or more print as, for example, "60:00", just as the elapsed clock already would.

A test should pin the text at start and after a few ticks, and check that the final tick shows elapsed equal to the limit. The layout probably still has to be checked, because the TextView may be sized for five characters.

@@ -118,16 +118,17 @@
 				recordSeconds = 0;
 				recordTimeSeconds = getRecordTimeSeconds();
 				iv_Main_TakeVideo.setSelected(true);
-				txt_Record_Time.setText("00:00");
+				// The limit is shown beside the clock, so the user sees when the recording ends.
+				txt_Record_Time.setText(formatRecordTime(0));
 				txt_Record_Time.setVisibility(View.VISIBLE);
 				// Starts the one-second ticker, and each UPDATE_RECORDTIME posts the next one.
 				handler.sendEmptyMessageDelayed(HandlerParams.UPDATE_RECORDTIME, 1000);
 				break;
 			case HandlerParams.UPDATE_RECORDTIME:
 				recordSeconds++;
-				txt_Record_Time.setText(String.format(Locale.US, "%02d:%02d", recordSeconds / 60, recordSeconds % 60));
-				// With a limit of 180 seconds, the 180th tick shows 03:00. Instead of posting
-				// another tick, it asks for the stop.
+				txt_Record_Time.setText(formatRecordTime(recordSeconds));
+				// With a limit of 180 seconds, the 180th tick shows 03:00 / 03:00. Instead of
+				// posting another tick, it asks for the stop.
 				if (recordSeconds >= recordTimeSeconds) {
 					handler.sendEmptyMessage(HandlerParams.RECORD_TIME_STOP);
 				} else {
@@ -163,6 +164,15 @@
 		return Integer.parseInt(item.replaceAll("\\D", "")) * 60;
 	}
 
+	/**
+	 * Text of the recording clock: the elapsed time, then the limit read at RECORD_START, both as
+	 * mm:ss, e.g. "01:05 / 10:00".
+	 */
+	private String formatRecordTime(int seconds) {
+		return String.format(Locale.US, "%02d:%02d / %02d:%02d", seconds / 60, seconds % 60,
+				recordTimeSeconds / 60, recordTimeSeconds % 60);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
